Contact extraction from web pages produces repeated entries. A person who appears twice on a page, for example in a team list and again in a contact section, comes out as two separate cards. The save dialog then offers both, and saving creates duplicate records. Within a single card, a number or email that the page repeats is also listed twice, even when the number is only formatted differently. The extractor should return one card per person, each name, email and phone appearing once, in the order the page first shows them. The output format must not change.

Today stringFromJNI builds each card in a StringBuilder. Every name line appends an "N" field and every email match appends an "E" field. Every phone match with at least seven digits appends a "P" field carrying its label. When a name line turns up after the current card already has details, the card is appended to the output if it was named, and a new card starts. Nothing compares a card with the ones written before it, or a field with those already on the same card. A person listed twice on a page therefore becomes two blocks. Both reach getCards_new as two ImportedContact objects, and showCardsInsertDialog then saves both.

Here is a concrete page text with five lines: "Jane Doe", "Tel 555 123 4567", "Mobile 555 987 6543", "Jane Doe", "Tel 555-123-4567". Under the present lines the first name starts a card. The tel line adds a phone field with the PHONE label and "555 123 4567", and the mobile line adds one with the MOBILE label and "555 987 6543". The second "Jane Doe" arrives while details is true, so the first card is flushed and a second starts. Its tel line adds the PHONE field "555-123-4567". The result is two blocks, each ending with a blank line, and the second block's number is the first block's number in another format.

Under the new lines the same text yields a single block. It holds the name, the PHONE field "555 123 4567" and the MOBILE field "555 987 6543". The later card is merged into the earlier one. Its phone is compared by its digits, 5551234567, which are already on the card, so it is dropped and the first spelling stays.

I keep the merging inside stringFromJNI rather than in getCards_new. Both entry points go through stringFromJNI: MainActivity calls it directly and hands the result on, and ShareReceptionActivity goes through getCards_new. Doing it once at the text level means both paths see the same cleaned cards. It also means the "N"/"P"/"E" line format, with one empty line after each card, stays exactly as getCards_new parses it today. Merging ImportedContact objects afterwards would need methods on that class that this file does not use, and I want to rely only on addName, addEmail and addPhone as they are called now.

The current card becomes a LinkedHashMap from a dedupe key to the finished field line. Insertion order is the order of first appearance, and a second field with the same key is simply ignored. The keys are "N" plus the lower-cased name, "E" plus the lower-cased email, and "P" plus the phone's digits only. Comparing phones by digits is the point: HtmlCleaner text often renders the same number with spaces in one place and dashes or brackets in another. The PHONE pattern keeps those characters in the match, so exact string comparison would miss them. The digit string is already computed for the seven-digit check, so I reuse it.

The found cards go into a LinkedHashMap keyed by the card's first name, lower-cased. I store that first name separately when the card's first name line arrives. A card can collect several name lines when a title-like line of capitalised words follows the name, and only the first should decide identity. The key is reset whenever a card is flushed or discarded. A small mergeCard helper either stores the card under its key or copies its fields into the earlier card through the same addField rule. The earlier card keeps its position in the output and its original spelling of each field.

I considered keying the merge on a shared phone or email instead of the name. The code suggests this is risky. Staff pages routinely give everyone the same switchboard number or a shared inbox, and merging on those would fold different people into one card. Keying on the name keeps such people apart: each keeps the shared number on its own card, because phone dedupe is per card. The trade-off is that two different people with exactly the same name on one page are merged. On a single page that is far rarer than one person being repeated.

Email keys are lower-cased because mailbox addresses found on pages differ in case only by accident. The "E" field itself still carries the text as first found. Name keys are lower-cased too, since "JANE DOE" and "Jane Doe" both match NAME, and the field keeps the first spelling. Whitespace is already collapsed before matching, so "Jane  Doe" and "Jane Doe" meet as one key.

The edge cases behave as before. Details before any name still leave named false, so that card is thrown away when the first name arrives, and key stays null. A card with only names and no details is never merged, because the final flush still requires named && details. An empty input gives an empty string, as now. The last card is still flushed after the loop, now through mergeCard. The output is assembled only once all cards are known, because a later card can add fields to an earlier one. So the StringBuilder moves from the top of the method to the end, and each card's field lines are written followed by one more newline, exactly as before.

In a merged card, fields from the later card come after the earlier card's fields. An extra name line from the second occurrence can therefore follow a phone line. getCards_new handles every line on its own, whatever the order, so this does not matter to it.

The file header and the method's javadoc both describe the card rules. I extend them to say that same-named cards merge and that each field stands once. The imports gain LinkedHashMap and Map. The helpers are static and private, like the patterns, and use explicit generic arguments in the file's existing style.

A test should pin down several cases. The five-line example above must give one block with two phone fields. Two differently named people sharing one number must stay two blocks, each with that number. An email repeated with different letter case on one card must appear once, with the first spelling. Text with no names must still give an empty string. The line format must stay the same, so a block still splits on tabs into "N", "P" with label and number, and "E".

@@ -2,7 +2,8 @@
  * Finds contact cards in web pages. stringFromJNI stands in, written in plain Java, for the native
  * extractor library that is not part of these sources: it reads the page text line by line,
  * takes lines of two to four capitalised words as names, and collects the phones and emails that
- * follow them; a name after a card's phones or emails starts the next card.
+ * follow them; a name after a card's phones or emails starts the next card. Cards that carry the
+ * same name are merged, and a name, phone or email already on a card is not repeated on it.
  */
 package com.raldedor.athome.util;
 
@@ -19,6 +20,8 @@
 import com.raldedor.athome.data.adapters.importcards.CardAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,26 +37,31 @@
 	/**
 	 * The cards found in the text, one line a field ("N" name, "P" phone with its label, "E"
 	 * email) and an empty line after each card; only cards with a name and a phone or an email.
+	 * Cards whose first name is the same, letter case aside, are merged into the first of them, and
+	 * a name, email or phone (compared by its digits) stands once on a card, where it first appeared.
 	 */
 	public String stringFromJNI(String text) {
-		StringBuilder out = new StringBuilder();
-		StringBuilder card = new StringBuilder();
+		LinkedHashMap<String, LinkedHashMap<String, String>> cards = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		LinkedHashMap<String, String> card = new LinkedHashMap<String, String>();
+		String key = null;
 		boolean named = false, details = false;
 		for (String line : text.split("\n")) {
 			line = line.trim().replaceAll("\\s+", " ");
 			if (NAME.matcher(line).matches()) {
 				if (details) {
-					if (named) out.append(card).append("\n");
-					card.setLength(0);
+					if (named) mergeCard(cards, key, card);
+					card = new LinkedHashMap<String, String>();
+					key = null;
 					named = details = false;
 				}
-				card.append("N\t").append(line).append("\n");
+				if (key == null) key = line.toLowerCase();
+				addField(card, "N" + line.toLowerCase(), "N\t" + line);
 				named = true;
 				continue;
 			}
 			Matcher m = EMAIL.matcher(line);
 			while (m.find()) {
-				card.append("E\t").append(m.group()).append("\n");
+				addField(card, "E" + m.group().toLowerCase(), "E\t" + m.group());
 				details = true;
 			}
 			String lower = line.toLowerCase();
@@ -62,13 +70,37 @@
 					: ImportDefinitions.Labels.PHONE;
 			m = PHONE.matcher(EMAIL.matcher(line).replaceAll(""));
 			while (m.find()) {
-				if (m.group().replaceAll("\\D", "").length() < 7) continue;
-				card.append("P\t").append(label).append("\t").append(m.group().trim()).append("\n");
+				String digits = m.group().replaceAll("\\D", "");
+				if (digits.length() < 7) continue;
+				addField(card, "P" + digits, "P\t" + label + "\t" + m.group().trim());
 				details = true;
 			}
 		}
-		if (named && details) out.append(card).append("\n");
+		if (named && details) mergeCard(cards, key, card);
+		StringBuilder out = new StringBuilder();
+		for (LinkedHashMap<String, String> c : cards.values()) {
+			for (String field : c.values()) out.append(field).append("\n");
+			out.append("\n");
+		}
 		return out.toString();
+	}
+
+	/** Puts the field on the card unless a field with the same key is on it already. */
+	private static void addField(Map<String, String> card, String key, String field) {
+		if (!card.containsKey(key)) card.put(key, field);
+	}
+
+	/** Adds the card to the cards found, or its new fields to the earlier card of the same name. */
+	private static void mergeCard(LinkedHashMap<String, LinkedHashMap<String, String>> cards, String key,
+								  LinkedHashMap<String, String> card) {
+		LinkedHashMap<String, String> earlier = cards.get(key);
+		if (earlier == null) {
+			cards.put(key, card);
+			return;
+		}
+		for (Map.Entry<String, String> field : card.entrySet()) {
+			addField(earlier, field.getKey(), field.getValue());
+		}
 	}
 
 	/** Fetches the page, cleans it as MainActivity does and makes one contact a card. */
